The topic square logs its "topic_grand" view event every time a category list resumes, whether or not anybody is looking at it. Lists held ready beside the current one are counted as viewed, while moving to a list that is already resumed counts nothing, so the per-category figures are misleading.

A category should count as viewed only once its list has stayed on screen for a full second, once per stay. Leaving sooner should count nothing, and coming back should start a new stay. The event name and its label must stay as they are.

The only place this fragment reports a view is onResume, which calls StatisticsUtil.onEvent with "topic_grand" and a label derived from nickName. There is no condition around that call. So the figure answers the question of how often this fragment was resumed, which is not the question a category view count is meant to answer.

The two differ because several of these fragments live side by side. TopicSquaresActivity creates one per position with a name and an id, and later picks one out of its collection by position, so it clearly holds more than one. That is probably a pager with a tab per category, though I should confirm it in the activity. A pager of the classic kind resumes the neighbours of the current page as well, so they can be swiped in without delay.

Take two categories, A on screen and B prepared next to it. Under the present lines both are resumed when the screen opens, so two events go out at once, one for A and one for B, although B has not been seen. If the user then moves to B, onResume does not run again, because B is already resumed, and nothing is logged at the moment it really is viewed. The count is too high at opening and silent afterwards.

What I want is a notion of a stay: the time during which this list is resumed, is the page the user is on, and is not hidden. The platform's Fragment already carries the last two facts. getUserVisibleHint is what a pager adapter sets as pages change, and isHidden reflects show and hide transactions. Checking both means the counting does not depend on which of the two mechanisms the host uses. A host that uses neither leaves the hint true and hidden false, so the rule falls back to being resumed.

The resumed part needs more care. It is tempting to ask isResumed, but what that returns inside onPause depends on the fragment implementation: some releases clear the underlying flag only after the callback has finished. If it still said true there, a stay would not end when the screen is left. I therefore keep a small resumed field of my own, set in onResume and cleared in onPause before the state is evaluated.

All the signals then feed one private method, updateVisit, which works out whether the list is on screen and compares that with the stay it already knows about. If nothing has changed, it returns. That comparison is what makes the count once per stay: a pager may well repeat setUserVisibleHint(true) for the current page, and a repeated true must neither restart the clock nor log again.

I considered simply wrapping the existing call in a check of getUserVisibleHint. That would silence B at opening, but it would still miss the later move to B, since no resume accompanies it. Logging straight from setUserVisibleHint alone has the opposite gap: the hint can arrive before the fragment is resumed, and returning from another screen brings no new hint. Both entry points are needed, with shared state between them.

The one-second requirement covers pages the user merely passes through. When someone swipes quickly across several categories, each one may become the current page for a moment. So when a stay begins I post a Runnable on a Handler with a delay of 1000 milliseconds, and when the stay ends I remove it. If it has already run, removing it does nothing, which is exactly right: that stay has been counted and the next one starts clean.

With the same two categories, the new lines behave like this. At opening A is resumed and visible, so its event is posted and goes out after 1000 milliseconds, while B is resumed but has a false hint and posts nothing. If the user moves to B and stays, B logs one event a second later. If the user leaves B after 400 milliseconds, the pending Runnable is removed and B logs nothing. Today that sequence gives two events at opening regardless of what the user does.

Timing around the lifecycle matters for the pending Runnable, because it uses activity and would be a bad thing to leave behind. onPause always ends the stay, so no event can fire after the fragment is paused, and the Handler does not keep a closed screen alive. The hint may also be set before the fragment is attached. In that case resumed is still false, so updateVisit sees no stay and touches neither the Handler nor activity. The Handler is created with the fragment, which happens on the main thread as fragments normally do.

The label is built when the Runnable runs and not when the fragment is constructed, so nickName has the value the fragment holds by then. It may still be null when there are no arguments. That is so today, and I pass it to EventContants.getEventLabel in the same way. The event name is untouched too, so existing reports keep their series. What changes is the volume and the moment: the numbers will probably drop for categories that sit next to popular ones, and whoever reads them should know why.

Coming back from another screen begins a new stay and is counted again after a second, in keeping with today's habit of logging on each resume. I do not try to carry a stay across a rotation: the screen is paused and rebuilt, so a fresh stay begins, much as a fresh resume is logged now. Treating that as one view would need saved state, and nothing in the request calls for it. The class description at the top says that each resume logs an event, which stops being true, so it has to describe the new rule.

A test should drive the callbacks with a controllable main looper. It should pin down that a resumed fragment with a false hint logs nothing, that turning the hint true logs exactly one event after 1000 milliseconds, and that a second true adds none. It should also check that pausing, hiding or losing the hint before the second is up logs nothing, and that resuming again leads to one more event. The label handed over should be compared with what getEventLabel returns for the same nickName.

@@ -3,11 +3,14 @@
  * rendered by TopicSquaresAdapter. createRequest asks for 10 topics at the base class's current
  * page. onSuccess uses only non-null responses flagged cache, and shows the no-more-data footer
  * when hasNext is false. The instance at EventPosition 0 hands its list to the host
- * TopicSquaresActivity's header group, and each resume logs an event labelled from nickName.
+ * TopicSquaresActivity's header group. A view event labelled from nickName is logged once per
+ * stay on screen, after the list has been visible for VISIT_DELAY; resuming off screen does not
+ * count.
  */
 package com.garritro.babyhealth.biz.topic.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,37 @@
 public class TopicSquaresFragment extends BaseRefreshFragment<TopicsBean, GetTopicsByCategoryRequest.GetCategoryListResponseData> {
 
     /**
+     * Milliseconds the list has to stay on screen before the stay counts as a view.
+     */
+    private static final long VISIT_DELAY = 1000;
+
+    /**
      * Read after the super call in onViewCreated, and null when the fragment has no arguments;
      * createRequest sends it as the category id.
      */
     private String topicId;
     private String nickName;
     private int eventPosition;
+
+    /**
+     * Tracked here because isResumed() may still answer true while onPause is running.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment the list comes on screen until it leaves, counted or not.
+     */
+    private boolean visiting;
+    private final Handler visitHandler = new Handler();
+    private final Runnable visitCounter = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The event label is derived from nickName, which may be null when there are no
+            // arguments.
+            StatisticsUtil.onEvent(activity, "topic_grand", EventContants.getEventLabel(nickName));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,12 +122,45 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        // May arrive before the fragment is attached; updateVisit then finds it not resumed.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+        updateVisit();
+    }
+
     /**
      * Needs the adapter to exist, since it is dereferenced without a check.
      */
     public int getItemCount2() {
 
         return Util.getCount(adapter.getItems());
+    }
+
+    /**
+     * Starts or ends a stay when the list comes on screen or leaves it. Repeated signals for the
+     * same state are ignored, so one stay is counted at most once.
+     */
+    private void updateVisit() {
+
+        boolean onScreen = resumed && getUserVisibleHint() && !isHidden();
+        if (onScreen == visiting) {
+            return;
+        }
+        visiting = onScreen;
+        if (onScreen) {
+            visitHandler.postDelayed(visitCounter, VISIT_DELAY);
+        } else {
+            visitHandler.removeCallbacks(visitCounter);
+        }
     }
 
     @Override
@@ -118,8 +179,17 @@
     public void onResume() {
 
         super.onResume();
-        // The event label is derived from nickName, which may be null when there are no arguments.
-        StatisticsUtil.onEvent(activity, "topic_grand", EventContants.getEventLabel(nickName));
+        resumed = true;
+        updateVisit();
+    }
+
+    @Override
+    public void onPause() {
+
+        // Ends the stay first, so that no pending event outlives the screen.
+        resumed = false;
+        updateVisit();
+        super.onPause();
     }
 
 }
